Home menu cells only know one gesture. A tap hands the bound menu to whoever is listening, but a long press can't be told apart from a tap, so the home screen has no way to offer a secondary action such as a preview or a small popup on a menu entry. Please let a screen opt in to long presses on these cells. It should receive the pressed menu and the cell's view to anchor something to, and decide whether the tap still follows. Screens that don't opt in must behave exactly as they do today.

The holder implements View.OnClickListener and nothing else, and bindData attaches only that one listener before storing the MultipleMenu as the tag. The only route from a cell to the outside is therefore itemClickListener.onItemClick(model). Someone who holds a finger on a menu icon gets whatever a tap gives, because no long-press listener is attached by this code and the framework delivers the click on release.

The need sits in this class rather than in the caller. The tag on the item view is how the bound menu is remembered, and the holder is what reads it back. A screen could attach its own long-press listener to the view from outside, but it would then have to rely on what the tag holds and cast it itself. Reporting the gesture from here keeps that detail private, just as onClick does for taps.

The tempting shortcut is another method on GlidMenuItemListener. I don't want that: HomeFragment implements that interface, so a new abstract method would stop it compiling. A default method would compile, but the holder could not tell whether anyone cares about long presses, and every cell would have to advertise the gesture. A separate interface, GlidMenuItemLongClickListener, with its own setter, makes the opt-in explicit and leaves the existing contract untouched.

The callback takes the cell's view and the MultipleMenu, and returns a boolean. The view is there because a popup needs an anchor, and the screen has no other convenient way to find the pressed cell. The boolean follows the platform's own convention for long clicks: true means the gesture is consumed and no click follows on release, false means the click still arrives. Passing the value straight through avoids inventing a policy in the holder.

There is a trap in View.setOnLongClickListener: it switches the view to long-clickable even when its argument is null. Clearing the listener alone would leave a cell claiming to support a gesture that nobody handles, which accessibility services can announce. So switching off has to call setLongClickable(false) after clearing the listener. I put both calls in one helper, updateLongClickState, with the order fixed there and a comment saying why.

Ordering between registration and binding matters too. The adapter creates the holder and probably registers listeners in its own bind step, but I can't assume whether that happens before or after bindData. The helper therefore treats a cell as ready only when a long-press listener exists and the tag is set, and it runs from both sides: always from the setter, and from bindData once the tag is in place. Whichever comes second turns the gesture on.

In bindData the helper runs only if a long-press listener is registered. That condition is deliberate. A cell whose screen never opts in should see no new calls on its view at all, not even a setLongClickable(false) that could override something set in the layout. It also means the setter is solely responsible for switching off, which is the right place, since passing null there is the only way to withdraw.

Take a menu whose name is "Fresh", bound to a cell with only a tap listener registered. With the present lines, holding the cell and letting go ends in onItemClick with that menu, the same as a quick tap. With the new lines and no long-press listener, the condition in bindData is false, nothing extra is attached, and the result is again onItemClick with "Fresh".

Now register a long-press listener on the same cell and let it return true. Holding the cell calls onItemLongClick with the item view and the "Fresh" menu, onLongClick returns true, and no onItemClick follows on release. If the listener returns false instead, the long-press callback still runs, and then the release produces onItemClick as before. A quick tap never reaches the new path in either case.

Recycled cells need little extra thought. The menu is read from the tag at the moment of the press, so after a cell is bound first to "Fresh" and later to another menu, a long press reports the later one. onLongClick still checks both the listener and the tag and returns false if either is missing, matching the caution onClick already shows about an unbound cell.

The comments need to keep pace. The file header describes only the tap path, and the remark above setTag says the tag exists for onClick, which stops being the whole story once a second handler reads it. Both get updated. The names follow the existing ones, and the new interface sits beside the old one so that a screen finds them together.

A test should pin down the opt-in and the two orders. Without a long-press listener, a bound cell attaches no handler and a tap still reports its menu once. With one registered before binding, and separately after binding, performLongClick reports the item view and the bound menu and returns what the listener returned. After the setter receives null on a bound cell, isLongClickable should be false; that assertion is the one that would catch someone dropping the explicit reset. Rebinding to a second menu and long-pressing should report the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one home menu cell: an icon loaded from the model's picture URL and its name as the title.
  * bindData stores the MultipleMenu as the item view's tag and attaches the click listener. onClick
- * reads the tag back and reports it to the GlidMenuItemListener.
+ * reads the tag back and reports it to the GlidMenuItemListener. onLongClick does the same for the
+ * optional GlidMenuItemLongClickListener; without one the cell does not react to long presses.
  */
 package com.ixtalin.mall.ui.adapter.viewholder.homeviewholder;
 
@@ -24,7 +25,8 @@
 /**
  * description: 首页header中的菜单项
  */
-public class GlidMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class GlidMenuViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * item图片引用
      */
@@ -44,6 +46,11 @@
      */
     private GlidMenuItemListener itemClickListener;
 
+    /**
+     * 长按监听器引用, null while the screen has not asked for long presses
+     */
+    private GlidMenuItemLongClickListener itemLongClickListener;
+
     public GlidMenuViewHolder(@NonNull View inflate, HomeFragment fragment) {
         super(inflate);
         this.itemView = inflate;
@@ -59,6 +66,31 @@
      */
     public void setOnGlideMenuItemClickListener(GlidMenuItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置长按监听
+     * May be called before or after bindData.
+     *
+     * @param itemLongClickListener the listener, or null to stop reacting to long presses
+     */
+    public void setOnGlideMenuItemLongClickListener(GlidMenuItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        updateLongClickState();
+    }
+
+    /**
+     * Makes the cell long-clickable only while a menu is bound and a long-press listener is
+     * registered.
+     */
+    private void updateLongClickState() {
+        if (itemLongClickListener != null && itemView.getTag() != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener turns the flag on even for null, so it is reset afterwards.
+            itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -83,8 +115,12 @@
             // toSafeString is used for the name before it is set on the title.
             titleText.setText(StringUtils.toSafeString(kObjectMenu.getName()));
             itemView.setOnClickListener(this);
-            // The tag holds the bound menu so onClick can return it.
+            // The tag holds the bound menu so onClick and onLongClick can return it.
             itemView.setTag(kObjectMenu);
+            // Cells without a long-press listener are left alone.
+            if (itemLongClickListener != null) {
+                updateLongClickState();
+            }
         }
     }
 
@@ -103,6 +139,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed when there is nothing to report or nobody to report it to.
+        if (itemLongClickListener == null || itemView.getTag() == null) {
+            return false;
+        }
+        //当前长按事件
+        MultipleMenu model = (MultipleMenu) itemView.getTag();
+        // The listener decides whether the tap still follows on release.
+        return itemLongClickListener.onItemLongClick(itemView, model);
+    }
+
     /**
      * 点击事件监听
      */
@@ -112,4 +160,18 @@
          */
         void onItemClick(MultipleMenu kObjectMenu);
     }
+
+    /**
+     * 长按事件监听
+     */
+    public interface GlidMenuItemLongClickListener {
+        /**
+         * Receives the menu model bound to the long-pressed cell.
+         *
+         * @param anchor      the view of the pressed cell, e.g. to anchor a popup to
+         * @param kObjectMenu the menu bound to that cell
+         * @return true to consume the press, false to let the normal tap follow on release
+         */
+        boolean onItemLongClick(View anchor, MultipleMenu kObjectMenu);
+    }
 }
